The news list fails outright when any row's create date is non-blank but shorter than 16 characters, such as a date-only value. One short date breaks the whole page. Such dates should appear as they are, and longer ones should still be cut to minute precision.

When buildSuccessResponse maps each row, it reads model.getCreate_date(). If the value is not blank, it calls date.substring(0,16) without checking the length. A value like "2024-05-01 08:30:15" (19 characters) becomes "2024-05-01 08:30", which is the intent. A value like "2024-05-01" (10 characters) throws StringIndexOutOfBoundsException. The mapping loop has no handling for that, so a single short date in the result set aborts the whole response instead of just affecting that row's display. The comment above the substring even records this as known behaviour, but it is not something a list endpoint should do.

I want the date rule to live in one small private helper, and the loop should call it with the raw value. A length check inline would also work. Pulling it out keeps the loop readable, though, and puts the null-to-empty default, the truncation and the short-value case in one place that a test can target directly. The helper truncates only when the value is longer than 16 characters. Anything else is returned unchanged.

Other behaviour has to stay exactly as it is. A null date still becomes "". A blank but non-null date such as " " is kept as it is today, because the old code skipped the substring for blank values and only replaced null, though a blank value longer than 16 characters is now cut to its first 16. A value of exactly 16 characters comes back unchanged, which is what substring(0,16) gave before. Title, image, id and totalCount handling do not change. The stale comment about the exception goes away with the inline block, and the helper's javadoc states the new rule.

A test should pin down four cases: a 19-character timestamp giving its first 16 characters, a 10-character date passed through whole instead of throwing, a null date giving "", and an exactly 16-character value coming back unchanged. Only the short-date case and blank dates longer than 16 characters change for callers. It now yields "2024-05-01" in createDate where it used to fail the request, probably surfacing through the base action's generic error path.

@@ -87,20 +87,27 @@
 				// Unlike the title, the id is not defaulted and may be null.
 				param.setNewsInfoId(model.getId());
 				param.setTitle(StringUtils.defaultIfEmpty(model.getTitle(), ""));
-				String date = model.getCreate_date();
-				if(StringUtils.isNotBlank(date)){
-					// Takes the first 16 characters; a non-blank date shorter than that throws
-					// StringIndexOutOfBoundsException.
-					date = date.substring(0,16);
-				}
-				date = date==null?"":date;
-				param.setCreateDate(date);
+				param.setCreateDate(formatCreateDate(model.getCreate_date()));
 				param.setImg(StringUtils.isBlank(model.getIcon())?"":imgFolder + model.getIcon());
 				recordList.add(param);
 			}
 		}
 		res.setTotalCount(total);
 		res.setRecordList(recordList);
+	}
+
+	/**
+	 * Cuts the create date to its first 16 characters (minute precision). Shorter dates are kept
+	 * whole, and a null date becomes an empty string.
+	 */
+	private String formatCreateDate(String date){
+		if(date==null){
+			return "";
+		}
+		if(date.length()>16){
+			return date.substring(0,16);
+		}
+		return date;
 	}
 
 	@Override
